The area picker gives no trace of what it is doing. When the list comes up empty, a tap returns an unexpected area, or the screen crashes on a tap, there is nothing in the device log to work from. It does not record whether the caller asked for the leading "all" entry, what request went out, how many areas came back, what ended up on screen, or which row was chosen. Replies arriving through the other listener callbacks vanish silently. Each step should leave a log line, so that a wrong or missing area can be traced from request to result.

Today the activity reads the isQueryPram extra in initData, builds a map with code SHTM and passes itself as the listener to agentAreaModel.getProductAreaList. The reply arrives in onGetProductAreaListSuccess. That method clears areaListBeans, puts a 全部 entry with a null key first when queryPram is set, appends whatever the model delivered and calls notifyDataSetChanged. A tap puts areaListBeans.get(position) into the agentAreaBean extra, sets RESULT_OK and finishes. Nothing along this path writes to the log, and the two other callbacks, onGetAreaListSuccess and onGetAvailableAreaListSuccess, have empty bodies.

The weakness is that each thing that can go wrong here looks the same from outside: an empty or odd screen. If the flag is missing, the all entry does not appear. One caller, the statement screen, starts this activity with startActivityForResult and no extras, so for that caller queryPram is always false, and that is worth recording rather than guessing at. If the server returns an empty list, the screen is blank apart from a possible all entry. If the list is null, areaListBeans.addAll throws. If a reply goes to the wrong callback of the shared listener interface, it is dropped without a sign. And if a tap position ever falls outside the list, get throws with only an index in the trace. Logging at each of these points turns a vague report into one that can be read.

I use android.util.Log with a single private static final TAG, which is the platform's plain way to write to logcat and needs only one new import. I do not route through anything in BaseActivity or the model, because I would have to assume methods I cannot confirm exist there. Debug level covers the normal flow. Warning covers an empty list and the unexpected callbacks. Error covers an out-of-range tap position.

In initData I log when the extra is absent, using Intent.hasExtra, and then the request map and the resolved queryPram value just before the call goes out. Logging the map itself, which prints as {code=SHTM}, shows exactly what was sent, so a later change to the params will show up in the log without anyone touching the logging.

In onGetProductAreaListSuccess I log the received count and the flag on entry, warn when the list is empty, and log the number of entries actually displayed after notifyDataSetChanged. A small static helper formats a list size as "null" or the number, because three callbacks need the same null-safe description. Writing that ternary out three times would clutter the code. I deliberately keep the behaviour on a null list unchanged: addAll still receives it and still throws. The log line just before that now says count=null, so the crash can be explained. Swallowing the null would be a behaviour change that this task does not ask for.

The ignored callbacks get a warning each with their count. They still do nothing else. The header comment says only onGetProductAreaListSuccess acts on the result, which stays true, but I extend it to say the other two are logged as unexpected, so the comment matches the code.

In onItemClick I log the position, the list size and, when queryPram is on and the position is 0, that the all entry with its null key was picked. That is the one selection a caller might misread as a missing value. If the position is outside 0 to size minus one, I log an error instead. The following get is untouched, so the exception and the result contract stay exactly as they are. I avoid logging the bean's key or value, because the file only ever calls setKey and setValue on ProductAreaRecycleBean, and I do not want to rely on accessors I have not seen used.

For an example: the statement screen opens the picker with no extra and the server returns three areas. Today nothing is logged. With the change, the log says the isQueryPram extra is absent, that {code=SHTM} was requested with queryPram=false, that count=3 arrived and that 3 entries are shown. A tap at position 1 logs position=1, size=3. With isQueryPram true and the same reply, the log shows count=3 received and 4 entries displayed, and a tap at position 0 logs the all entry (null key). For an empty reply with queryPram false, the log warns that the list is empty and shows 0 entries displayed. Previously that case looked exactly like a slow network.

Nothing a caller sees changes. The agentAreaBean extra, RESULT_OK, the SHTM code, the order of entries and the 全部 label are all as before. The ViewBinding class only touches the bound RecyclerView field, which stays as it is. No new public names appear. TAG and the helper are private.

A test should pin down that the result intent is unchanged for both values of the flag, that position 0 with queryPram true still yields the null-key entry, and that an empty reply leaves only the all entry or nothing. The log lines themselves could be checked under Robolectric's ShadowLog, mainly the warnings for empty and misrouted replies, since those are the ones meant to catch real faults.

@@ -2,13 +2,16 @@
  * Lets the user pick one product area from a list fetched through AgentAreaModel and returns it to
  * the calling activity. initData reads the isQueryPram flag and asks for the area list with code
  * SHTM. The model reports back through the AgentAreaNewsListener callbacks, and only
- * onGetProductAreaListSuccess acts on the result. That callback refills areaListBeans, the list
+ * onGetProductAreaListSuccess acts on the result; the other callbacks are only logged as
+ * unexpected. The request, the reply size and the chosen row are written to the log under TAG.
+ * onGetProductAreaListSuccess refills areaListBeans, the list
  * the adapter displays. A tap returns the tapped entry as the agentAreaBean extra with RESULT_OK
  * and closes the screen.
  */
 package com.beldebex.wipesmerchant.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class AgentAreaSelectActivity extends BaseActivity implements AgentAreaNewsListener {
+    private static final String TAG = "AgentAreaSelect";
+
     @BindView(R.id.agent_area_select_recycle)
     RecyclerView agentAreaSelectRecycle;
     AgentAreaSelectRecycleAdapter agentAreaSelectRecycleAdapter;
@@ -54,8 +59,12 @@
     @Override
     public void initData() {
         queryPram = getIntent().getBooleanExtra("isQueryPram", false);
+        if (!getIntent().hasExtra("isQueryPram")) {
+            Log.d(TAG, "initData: no isQueryPram extra, all entry disabled");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("code", "SHTM");
+        Log.d(TAG, "initData: requesting product area list, params=" + map + ", queryPram=" + queryPram);
         // Passes this activity as the listener, so the reply arrives in the callbacks below.
         agentAreaModel.getProductAreaList(this, map);
     }
@@ -73,6 +82,13 @@
         agentAreaSelectRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int size = areaListBeans.size();
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside list of size " + size);
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", size=" + size
+                            + (queryPram && position == 0 ? ", all entry (null key)" : ""));
+                }
                 Intent intent = new Intent();
                 // position indexes areaListBeans directly; with queryPram on, position 0 is the
                 // added all entry whose key is null.
@@ -85,11 +101,17 @@
 
     @Override
     public void onGetAreaListSuccess(List<AreaListBean> areaListBea) {
-
+        // Not requested by this screen; logged so a misrouted reply does not vanish silently.
+        Log.w(TAG, "onGetAreaListSuccess: unexpected callback ignored, count=" + describeSize(areaListBea));
     }
 
     @Override
     public void onGetProductAreaListSuccess(List<ProductAreaRecycleBean> areaListBean) {
+        Log.d(TAG, "onGetProductAreaListSuccess: received count=" + describeSize(areaListBean)
+                + ", queryPram=" + queryPram);
+        if (areaListBean != null && areaListBean.isEmpty()) {
+            Log.w(TAG, "onGetProductAreaListSuccess: area list for SHTM is empty");
+        }
         // Clearing first keeps a repeated response from adding the same entries twice.
         areaListBeans.clear();
         if (queryPram) {
@@ -100,10 +122,17 @@
         }
         areaListBeans.addAll(areaListBean);
         agentAreaSelectRecycleAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onGetProductAreaListSuccess: displaying " + areaListBeans.size() + " entries");
     }
 
     @Override
     public void onGetAvailableAreaListSuccess(List<AvailableAreaRecycleBean> availableAreaList) {
+        // Not requested by this screen; logged so a misrouted reply does not vanish silently.
+        Log.w(TAG, "onGetAvailableAreaListSuccess: unexpected callback ignored, count="
+                + describeSize(availableAreaList));
+    }
 
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
